The splash screen always holds the user for the full 2.5 seconds before moving on, even someone who opens the app several times a day and just wants to get to login or the gesture lock. Tapping the splash should skip the rest of the wait and open the same next screen at once. Tapping and the timer together must still open only one screen.

Today `onCreate` sets the welcome layout and posts a Runnable to `handler` with a 2500 millisecond delay. When it fires, the Runnable calls `goActivity`. That method picks exactly one target: the leader screen on first use, login without a token, the gesture lock when a gesture password is on and set, and login otherwise. It then calls `startActivity` and `finish`. Nothing on the screen reacts to touch. The only way forward is to wait out the delay, and the only other exit is leaving the activity, which `onDestroy` handles by removing the pending callback. For a returning user the 2.5 seconds is pure waiting, so a tap-to-skip is the natural small addition.

I attach the click listener to `android.R.id.content` rather than to a view inside the welcome layout. That container always exists once `setContentView` has run, whatever ids the layout defines, and a tap anywhere on the splash bubbles up to it unless a child consumes it. The listener clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `goActivity`. The routing stays in one method, so a tap and the timer always lead to the same screen for the same stored state.

Removing the callback is not enough on its own. `finish` does not destroy the activity at once. A second quick tap, or a tap that lands just after the Runnable has run but before the activity is gone, would call `goActivity` again and start a second copy of login or the gesture lock on top of the first. I guard `goActivity` with a `navigated` field. It is checked first, and it is set before any branch runs, so every later call returns without doing anything. Putting the guard in `goActivity`, and not only in the listener, covers both orders: tap then timer, and timer then tap. The field is plain and never reset. That is enough because every path through `goActivity` ends in `finish`.

Examples. A user with a token and the gesture password on taps at about 1 second. Under the present lines nothing happens until 2500 ms, and then the gesture lock opens. Under the new lines the gesture lock opens at the tap, with the same "pwd" extra, and the delayed Runnable is gone. A user on first use who double-taps quickly gets one leader screen, not two: the second tap finds `navigated` true and returns. A user who never taps sees the same behaviour as today. The file header now says the splash shows for up to 2.5 seconds or until tapped, and the `goActivity` doc notes that it acts only once. The `onDestroy` comment stays true.

The existing Robolectric setups only build and set up the activity. They still compile, and they get the same activity. A test should perform a click on the content view right after setup and assert that the next started activity matches the stored state without advancing the main looper. It should then advance the looper past 2500 ms, or click again, and assert that no second activity was started.

@@ -1,14 +1,15 @@
 /*
- * Splash screen that shows its layout for 2.5 seconds and then opens one next screen and closes
- * itself. On first use it opens the leader screen. Without a login token it opens login. With a
- * gesture password turned on and set, it opens the gesture lock and passes the password; otherwise
- * it opens login.
+ * Splash screen that shows its layout for up to 2.5 seconds, or until the user taps it, and then
+ * opens one next screen and closes itself. On first use it opens the leader screen. Without a login
+ * token it opens login. With a gesture password turned on and set, it opens the gesture lock and
+ * passes the password; otherwise it opens login.
  */
 package com.bridenix.zhaosubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.bridenix.zhaosubao.BaseActivity;
@@ -20,11 +21,22 @@
 	
 	Intent intent;
 	private Handler handler = new Handler();
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				goActivity();
+			}
+		});
 		
 		// The delay is in milliseconds; onDestroy removes the pending Runnable.
 		handler.postDelayed(new Runnable() {
@@ -56,9 +68,13 @@
 	/**
 	 * The checks run in order, so the first-use flag wins over any stored login. A logged-in user
 	 * with the gesture flag on but no gesture password set falls to the last branch and goes to
-	 * login.
+	 * login. Only the first call opens a screen; later calls from a tap or the timer do nothing.
 	 */
 	private void goActivity(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
 		if(!SharePreferenceUtil.getBoolean(WelcomeActivity.this, "user_not_first_use")){
 			intent = new Intent();
 			intent.setClass(WelcomeActivity.this, LeaderActivity.class);
